The test-center list always shows every saved point from all subjects, grouped by month. Someone who is revising for one subject has to scroll past everything else. The screen should be able to narrow the list to a single subject, and switch back to showing all subjects, without reloading anything from the database. Groups should then contain only that subject's points.

The filter should stay in force when the data is refreshed after a delete. Passing "全部", an empty value or an unknown subject should show the full list, as it does today.

Today the adapter has exactly one path from the bean list to what is drawn. The constructor and refreshData(true) call buildMonthGroups. That method walks every bean, cuts the list into runs that share a year and month, and stores them in monthGroups. It then hands the same list to TestCenterCopyTask on a background executor. Every group and child method indexes monthGroups by position, so whatever buildMonthGroups puts there is exactly what the list shows. Nothing between the bean list and monthGroups can leave a bean out, so every subject is always shown.

The adapter already knows how to tell subjects apart. subjectToCode turns a subject name into the numeric code that ContentUtils uses. It tests substrings in a fixed order, and anything null, empty, unrecognised or containing 全部 maps to "0". Using that mapping for the filter means a filter name and a bean's subject are compared in the same terms the row rendering already uses. A filter of "数学" therefore matches exactly the beans whose subject label is drawn as maths. "0" naturally becomes the "no filter" value. That also gives the fallback the task asks for: 全部, empty or unknown input all land on "0" and show everything.

I keep the filter as a code string initialised to "0". Construction and every existing caller therefore behave exactly as now until someone sets a filter. The fragment creates the adapter with the list and applies the skin, and neither step needs to change.

One caveat follows from the mapping. A bean whose subject subjectToCode does not recognise also maps to "0". If I compared codes naively, filtering by "0" would mean "only unrecognised subjects". So the match helper treats a filter code of "0" as "everything matches" before comparing codes. The consequence is that beans with odd subject names appear only in the unfiltered view. That seems right: there is no subject the user could pick that would describe them.

Where to apply the filter is the main design question. One option is to filter at draw time, in getChildrenCount and getChildView, skipping beans. That would break the position-based indexing everywhere and leave empty month headers. The other option is to skip beans while grouping, so monthGroups only ever contains what should be drawn. I take the second. The check goes at the top of the grouping loop and simply continues past non-matching beans. The run logic then works on the sequence of shown beans only, so "the first bean" that opens the first group now means the first bean that passes the filter. I say that in a comment next to the check, so the existing comment further down the loop stays accurate.

Skipping inside the loop also changes the grouping results, and I think for the better. Take a list ordered March 数学, February 语文, March 数学. Unfiltered, that still gives three groups of one each (March, February, March), exactly as today. With the filter set to 数学, the two March beans become consecutive in the shown sequence and form a single March group of two. The February group disappears entirely. A filter of 全部 on the same list gives the original three groups again.

The awkward part is that buildMonthGroups also fires TestCenterCopyTask with the list. That task probably hands the full data somewhere else, and it should keep receiving the complete, unfiltered list, never a subject slice. Changing the filter is a pure view change: the bean list has not changed, so there is nothing new to copy. Re-running the task on every filter switch would be wasted background work, and it could race with itself.

So I split the method. The grouping body becomes a private groupByMonth that only fills monthGroups under the current filter. buildMonthGroups keeps its name and its callers, and becomes "groupByMonth, then start TestCenterCopyTask with the full list". The constructor and refreshData(true) still go through buildMonthGroups and behave as before. The new filter setter calls groupByMonth alone. The old trailing comment about grouping being synchronous moves up into the new buildMonthGroups javadoc, where it stays true.

The public entry point takes a subject name, not a code, because that is what the screen has. It maps the name through subjectToCode. If the resulting code equals the current one, it returns false and does nothing, so repeated taps on the same subject do not regroup or redraw. Otherwise it stores the code, regroups the existing beans list and calls notifyDataSetChanged, then returns true. Callers can use the return value to decide whether to scroll back to the top or similar. It also dismisses any open remove popup first. That popup is tied to a specific bean that the new filter may hide, and leaving it floating over a list that no longer contains its row would be confusing. A small getter returns the current code, for example so the screen can highlight the active subject tab.

The filter has to survive deletes. The delete flow goes through deleteOnServer, the request listener, deleteLocalCollect and a local broadcast. From there the fragment probably updates its list in place and calls refreshData(true). Because refreshData goes through buildMonthGroups, and buildMonthGroups goes through groupByMonth, the stored filter is applied again automatically. I note this in the refreshData javadoc. The file header also gets a sentence explaining that monthGroups only holds the chosen subject's beans, and that changing the filter regroups without touching the list. The CollectItemByMonth javadoc currently says buildMonthGroups appends to collectList; that now happens in groupByMonth, so I correct it.

Then there are the edge cases. If a filter leaves no beans, monthGroups is simply empty. getGroupCount returns 0, getChildItemType already returns 0 for an empty monthGroups, and bindGroupHeader ignores positions outside the list, so nothing indexes out of range. groupStates is keyed by position and is not cleared here. refreshData(true) already shifts positions in the same way without clearing it, and the expand state lives in FlowExpandableListView's callbacks. I leave that behaviour consistent instead of inventing a reset policy. expandedGroups resyncs itself in getGroupView on every header draw anyway.

A test should pin down several behaviours. Filtering by 数学 keeps only beans whose subject contains 数学, and merges runs across removed beans as in the March example above. 全部, null, empty and an unknown name all restore the full grouping. setSubjectFilter returns false for a name that maps to the current code, for instance 全部 right after construction. After a filter is set, refreshData(true) still yields only that subject. Finally, TestCenterCopyTask receives the full list from the constructor and refreshData(true), and is not started by a filter change.

@@ -1,7 +1,9 @@
 /*
  * Shows saved test-center points as an expandable list grouped by calendar month. The constructor
  * and refreshData(true) pass the bean list through buildMonthGroups into monthGroups, which every
- * group and child method then indexes by position; refreshData(false) only redraws. Skin values
+ * group and child method then indexes by position; refreshData(false) only redraws. Only beans of
+ * the subject chosen with setSubjectFilter enter monthGroups, all beans while none is chosen;
+ * changing the filter regroups without touching the list. Skin values
  * set through applySkin are read when group and child rows are inflated. showRemovePopup offers
  * removal of one bean, while deleteLocalCollect and deleteOnServer remove a bean locally and on
  * the server. Expanded state is tracked in groupStates, written and read through the
@@ -108,6 +110,11 @@
 	 * list is index N here.
 	 */
 	ArrayList<CollectItemByMonth> monthGroups = new ArrayList<CollectItemByMonth>();
+	/**
+	 * Subject code, as given by subjectToCode, whose beans are grouped into monthGroups; "0" lets
+	 * every bean through. Set through setSubjectFilter and applied each time the groups are built.
+	 */
+	private String subjectFilterCode = "0";
 	/** 标志组是否被展开或折叠 */
 	private SparseIntArray groupStates = new SparseIntArray();
 	/** 已展开的group */
@@ -183,6 +190,18 @@
 		return "0";
 	}
 
+	/**
+	 * True when the bean belongs in the current view: every bean matches while the filter is "0",
+	 * otherwise only beans whose subject maps to the same code. Beans with a missing or
+	 * unrecognised subject map to "0", so they appear only when nothing is filtered.
+	 */
+	private boolean matchesSubjectFilter(TestCenterBean bean) {
+		if ("0".equals(subjectFilterCode)) {
+			return true;
+		}
+		return subjectFilterCode.equals(subjectToCode(bean.getSubject()));
+	}
+
 	void deleteLocalCollect(TestCenterBean bean) {
 		// Rows are matched by subject plus point name; a local broadcast then announces the change
 		// with Reload_from_Db set to false.
@@ -214,16 +233,31 @@
 	}
 
 	/**
-	 * Splits the list into runs of consecutive beans that share both Calendar.YEAR and
-	 * Calendar.MONTH. The input must already be ordered by time for each month to form one group. March,
-	 * March, February, March gives three groups of 2, 1 and 1.
+	 * Regroups the list under the current subject filter. Grouping finishes synchronously; only
+	 * the hand-off of the full, unfiltered list to TestCenterCopyTask runs on a background executor.
 	 */
 	private void buildMonthGroups(List<TestCenterBean> testCenterBeanList) {
+		groupByMonth(testCenterBeanList);
+		ExecutorAsyncTask.execute2(new TestCenterCopyTask(TestCenterAdapter.this, testCenterBeanList));
+	}
+
+	/**
+	 * Splits the beans that pass the subject filter into runs of consecutive beans that share both
+	 * Calendar.YEAR and Calendar.MONTH. The input must already be ordered by time for each month to
+	 * form one group. March, March, February, March gives three groups of 2, 1 and 1; beans left
+	 * out by the filter do not break a run.
+	 */
+	private void groupByMonth(List<TestCenterBean> testCenterBeanList) {
 		monthGroups.clear();
 		CollectItemByMonth monthCollectItem = null;
 		List<TestCenterBean> tempList = new ArrayList<TestCenterBean>();
 		int lastMonth = -1;
 		for (TestCenterBean bean : testCenterBeanList) {
+			// Beans outside the subject filter stay in the list but are left out of the groups;
+			// "first bean" below means the first bean that passes the filter.
+			if (!matchesSubjectFilter(bean)) {
+				continue;
+			}
 			// createTime is multiplied by 1000 before setTimeInMillis, so it is held in seconds.
 			long time = bean.getCreateTime() * 1000L;
 			
@@ -261,9 +295,6 @@
 				tempList.add(bean);
 			}
 		}
-		// Grouping finishes synchronously; only the hand-off of the full list to
-		// TestCenterCopyTask runs on a background executor.
-		ExecutorAsyncTask.execute2(new TestCenterCopyTask(TestCenterAdapter.this, testCenterBeanList));
 	}
 
 	@Override
@@ -331,7 +362,7 @@
 	/**
 	 * One month group. month is the 0-based Calendar.MONTH and createTime the time in
 	 * milliseconds, both from the bean that opened the group; collectList is the list
-	 * buildMonthGroups keeps appending to.
+	 * groupByMonth keeps appending to.
 	 */
 	public static class CollectItemByMonth implements Serializable{
 		private static final long serialVersionUID = 1712151566216569812L;
@@ -474,13 +505,39 @@
 
 	/**
 	 * rebuild regroups the same list object given to the constructor, so that list must be changed
-	 * in place before calling with true.
+	 * in place before calling with true. The current subject filter applies to the regrouped list.
 	 */
 	public void refreshData(boolean rebuild) {
 		if (rebuild) {
 			buildMonthGroups(beans);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the beans of one subject, given by name as on the beans (for example 数学).
+	 * Null, empty, 全部 or an unrecognised name shows every bean again. The month groups are
+	 * rebuilt from the current list at once; the filter stays in force for later calls to
+	 * refreshData(true). Returns true if the filter changed.
+	 */
+	public boolean setSubjectFilter(String subject) {
+		String code = subjectToCode(subject);
+		if (code.equals(subjectFilterCode)) {
+			return false;
+		}
+		subjectFilterCode = code;
+		// The popup may belong to a bean that the new filter hides.
+		dismissPopup();
+		groupByMonth(beans);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the subject code currently filtered on, "0" when every bean is shown.
+	 */
+	public String getSubjectFilterCode() {
+		return subjectFilterCode;
 	}
 
 	/**
